The guess-you-like floor on the home page takes its products only once. After it has been filled, any later recommendation list handed to it is silently ignored, so a refreshed home page can keep showing old products and prices for as long as that floor's view lives.

When different goods arrive, the floor should show them in place of the earlier ones, including those it was created with. Being handed the goods it already shows must leave the grid undisturbed, since this happens on ordinary rebinds. A missing or empty list should still change nothing.

The whole of `setGoods` sits behind one condition: `mLikeAdapter == null` together with a non-null, non-empty list. The first usable list creates the adapter, and from then on the condition is false for every call. Whatever arrives later is dropped without a trace. The comment above the method says as much, a filled floor keeps its goods, so this is deliberate, but it only suits the case where the answer arrives late, not the case where a newer answer arrives.

The caller makes that second case reachable. `HomeRecAdapter` creates the holder with a goods list or null, and also calls `setGoods` with `mLikeProduct.getGoodsList()` whenever `mLikeProduct` is set. That second call probably runs on every bind, so the holder is already offered the current goods and simply refuses them. Nothing has to change on the calling side; the holder has to start listening.

Dropping the null check alone would be wrong in two ways. The block also adds a `GuidDivider`, and item decorations accumulate on a `RecyclerView`, so each call would widen the gaps. It would also build a new adapter on every rebind, throwing away item views and reloading whatever they display while the user is scrolling the home page. So I need to separate what happens once per view from what happens once per set of goods, and I need a way to tell whether the goods are really different.

The once-per-view part is the divider, the two-column `GridLayoutManager` and the focus setting. None of these depends on the goods, so they belong in a small `setupGrid` called from the constructor before `setGoods`. That makes the single divider a matter of structure instead of something guarded by a condition. A holder created with null goods now has its layout manager early, but still no adapter, so it has no items to lay out and the header stays hidden as it does now.

For telling goods apart, the obvious candidate is comparing the list reference. It fails if a caller refills the same list object, and it rebuilds needlessly if the getter wraps the same products in a fresh list each time. Comparing product ids is the other candidate, but a refreshed answer can carry the same ids with a new price or picture, and those would stay stale. I compare the entries one by one by reference, in order. Freshly parsed models are new objects and count as new goods; the same objects in the same order count as what is already shown.

That comparison needs something stable to compare with, so the holder keeps its own copy in `mShownGoods` and gives that copy to the adapter. If the adapter held the caller's list, a refill in place would alter the data under a grid that had not been told about it. With the copy, the grid and the comparison always agree, and the grid moves only when `setGoods` decides it should. The cost is one short list of references per floor.

Take a floor created with products A and B, then given C, D and E. Under the present lines the constructor builds the adapter for A and B, and the second call finds `mLikeAdapter` set and does nothing, so the user still sees A and B. Under the new lines the sizes 2 and 3 differ, `isShowing` returns false, a copy of C, D, E is taken and a new adapter shows it. Calling again with those same three objects finds every position equal and returns early, so the grid is untouched.

Now the late answer: created with null, then given A and B. Today the first call does nothing and the second fills the grid and reveals the header. The new lines give the same outcome, because `mShownGoods` is null and `isShowing` therefore returns false. If an empty list follows, the early return keeps A and B on screen, which is what happens now as well. I do not want a failed or empty answer to blank a floor that has something to show.

To replace the goods I create a new `RecommendLikeAdapter` and hand it to `setAdapter`, instead of looking for a way to update the existing one. The constructor call and `setOnItemClickListener` are already used here, so this rests on nothing new. `setAdapter` also discards the old item views, whereas `swapAdapter` could carry them over, and their click handling may still be tied to the earlier adapter. A full rebuild is acceptable because it happens only when the goods change.

One consequence needs checking in the caller. If the list given at creation and the one passed later are ever meant to differ, the later one now wins, where today the first one stays. I expect both to come from the same recommendation answer, and the later one is the more current in any case. A product object modified in place is still not noticed, since its reference is unchanged; that is no worse than today.

A test should pin down four things: a second, different list replaces the adapter on the `RecyclerView`; a repeat with the same products, even in a new list object, leaves the adapter instance alone; null and empty lists leave both header and adapter as they were; and after several replacements the grid still has exactly one divider. A case with the same ids in new model objects is worth having too, because that is where an id comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a guess-you-like floor as a two-column grid of recommended products under a header. The
- * grid is filled at most once, from the list given to the constructor or from a later setGoods
- * call. bindData only publishes the floor index and list position into HomeHelper statics. Item
+ * grid is set up once, and its goods come from the list given to the constructor and from later
+ * setGoods calls: different goods replace the shown ones, the same goods leave the grid alone.
+ * bindData only publishes the floor index and list position into HomeHelper statics. Item
  * clicks read those statics back when logging, then open the product's detail page through a
  * zentera scheme uri.
  */
@@ -25,6 +26,7 @@
 import com.zentera.model.goods.RecommendProductModel;
 import com.zentera.model.home.HomeFloor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeHolder extends BaseRecyclerViewHolder<HomeFloor> implements BaseRecvAdapter.OnItemClickListener<RecommendProductModel> {
@@ -32,32 +34,33 @@
     private RecyclerView recyclerView;
 	private final TextView mLikeText;
 	private RecommendLikeAdapter mLikeAdapter;
+	// The goods in the grid, in order; null until the first goods arrive.
+	private List<RecommendProductModel> mShownGoods;
 
 	public LikeHolder(View itemView, List<RecommendProductModel> liveModels) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rc_item_like);
 		mLikeText = (TextView) itemView.findViewById(R.id.tv_cani);//你可能还想买
 		mLikeText.setVisibility(View.GONE);
+		setupGrid();
 		setGoods(liveModels);
     }
 
 	/**
-	 * Shows the goods once: a floor built before the guess-you-like answer is filled when it comes, a filled floor
-	 * keeps its goods. While there are none the header stays hidden and no adapter is set, so no item clicks arrive.
+	 * Shows the goods, in place of any shown before. A null or empty list changes nothing: a filled floor keeps its
+	 * goods, and until the first goods come the header stays hidden and no adapter is set, so no item clicks arrive.
+	 * The goods already shown change nothing either, so this may be called on every bind.
 	 */
 	public void setGoods(List<RecommendProductModel> liveModels) {
-		 if(mLikeAdapter == null && liveModels!=null && !liveModels.isEmpty()){
-			 mLikeText.setVisibility(View.VISIBLE);
-			 GridLayoutManager layoutManager= new GridLayoutManager(itemView.getContext(),2);
-			 // The divider is added only inside the once-only branch, so repeated setGoods calls
-			 // do not stack decorations.
-			 recyclerView.addItemDecoration(new GuidDivider(getContext(), 10, ContextCompat.getColor(itemView.getContext(),android.R.color.transparent)));
-			 recyclerView.setLayoutManager(layoutManager);
-			 recyclerView.setFocusable(false);
-			 mLikeAdapter = new RecommendLikeAdapter(getContext(),liveModels);
-			 mLikeAdapter.setOnItemClickListener(this);
-			 recyclerView.setAdapter(mLikeAdapter);
-		 }
+		if(liveModels == null || liveModels.isEmpty() || isShowing(liveModels))
+			return;
+		// The grid works on its own copy, so a caller refilling its list cannot change the goods
+		// under the adapter, and the next call can still tell that they differ.
+		mShownGoods = new ArrayList<RecommendProductModel>(liveModels);
+		mLikeText.setVisibility(View.VISIBLE);
+		mLikeAdapter = new RecommendLikeAdapter(getContext(),mShownGoods);
+		mLikeAdapter.setOnItemClickListener(this);
+		recyclerView.setAdapter(mLikeAdapter);
 	}
 
 	@Override
@@ -98,4 +101,29 @@
 		String uriString = "zentera://detail?productid=" + productId + "&addFrom=home_recommend_product_item";
         getContext().startActivity(new Intent().setData(Uri.parse(uriString)));
     }
+
+	/**
+	 * Prepares the parts of the grid that do not depend on the goods. Called only from the constructor, so that
+	 * replacing the goods does not stack decorations.
+	 */
+	private void setupGrid() {
+		GridLayoutManager layoutManager= new GridLayoutManager(itemView.getContext(),2);
+		recyclerView.addItemDecoration(new GuidDivider(getContext(), 10, ContextCompat.getColor(itemView.getContext(),android.R.color.transparent)));
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setFocusable(false);
+	}
+
+	/**
+	 * Tells whether the grid already holds exactly these goods in this order. Entries are compared by reference, not
+	 * by product id: a refreshed answer may bring the same products with a new price.
+	 */
+	private boolean isShowing(List<RecommendProductModel> liveModels) {
+		if(mShownGoods == null || mShownGoods.size() != liveModels.size())
+			return false;
+		for(int i = 0; i < liveModels.size(); i++){
+			if(mShownGoods.get(i) != liveModels.get(i))
+				return false;
+		}
+		return true;
+    }
 }
